The top notice's blurred background is computed on the UI thread during the first pre-draw pass of the notice view. That pass allocates a bitmap, draws the captured screen into it and runs a full blur before the frame may continue, so showing a notice can stall the host game's rendering for a noticeable moment, which is exactly when the notice should slide in smoothly. The drawing and blurring should happen off the UI thread. Only touching the view should stay on it, and the callback must still always run on the UI thread, whether or not the blur succeeds.

Today `applyBlur` registers an `OnPreDrawListener` on `bg`. On the first pre-draw pass the listener removes itself and calls `buildDrawingCache`. It then calls `blur`, which reads the measured size and the left/top of `bg`, creates a half-size ARGB_8888 overlay, draws `bmp` into it through a translated and scaled canvas, runs `FastBlur.doBlur` with `RADIUS` and sets the result as the background. After that the callback fires, even if something threw. All of this happens inside `onPreDraw`, on the UI thread, and the frame that is about to be drawn waits for the blur to finish. For a 1080x180 notice that means a 540x90 allocation plus a blur pass with radius 10 in the middle of a frame of a running game.

Only a small part of that work needs the UI thread. Reading `getMeasuredWidth`, `getMeasuredHeight`, `getLeft` and `getTop` must happen there, because that is where the values are valid at pre-draw time. `setBackground` and the callback must also run there. Creating the overlay, drawing `bmp` into it and blurring it touch no view. So I split `blur` along that line. A new package-level `blurRegion` takes the bitmap and the four geometry values and returns the blurred bitmap, or null when the width or height is not positive. That matches the existing guard, which skips unmeasured views. Its body is the old overlay, translate, scale and doBlur code, with the view calls replaced by the parameters.

In `onPreDraw`, the listener still removes itself first and still calls `buildDrawingCache`. I leave that call as it is rather than deciding here whether anything depends on it. It then reads the four values into finals and starts a worker thread named after `TAG`. The worker calls `blurRegion`, logs any `Exception` with the same "blur Exception:" message as before, and passes whatever it got to a new `deliver` helper. `deliver` uses `activity.runOnUiThread`. On the UI thread it sets a `BitmapDrawable` as the background when the bitmap is not null, guarding that step with the same log, and then calls `afterBlur` when the callback is not null. The contract that the callback runs whether or not the blur worked therefore still holds. It simply runs later, on the UI thread, after the worker finishes.

If something throws on the UI thread before the worker starts, for example while removing the listener, no worker exists to notify anyone. The outer catch therefore logs and calls `deliver` with null. Because `runOnUiThread` runs the action at once when it is already on the UI thread, this failure path behaves as it does today: there is no background, and the callback runs synchronously inside `onPreDraw`. `onPreDraw` still returns true, so the first frame draws immediately. It draws the notice without the blurred background, and the background appears a frame or two later. Callers implement `FastBlurCallback`, and the call in the top notice service passes a callback. That callback probably reveals or animates the notice, so the notice should still not show up unblurred. The visible difference is a short delay before `afterBlur`, which is the point of the change.

I keep `blur(Bitmap, View, Activity)` with its signature and synchronous behaviour. It is package-private, so another class in the package may still call it, and it now simply delegates to `blurRegion` and sets the background when the result is not null. An executor or a `HandlerThread` would be an alternative to a plain thread, but notices are rare one-off events. A dedicated pool would sit idle in the game process for no benefit, and a single short thread per notice keeps the file self-contained with no new imports, since `Thread` and `Runnable` are in `java.lang`.

Thread safety is the main thing to check. The worker only reads `bmp` and writes its own local overlay. `FastBlur` is created fresh per call and, with the reuse flag true, probably blurs the overlay in place, so no shared state is involved. One question remains for the caller: if the top notice code recycles `bmp` right after `applyBlur` returns instead of in `afterBlur`, the worker could draw a recycled bitmap. The drawing would then throw, the error would be logged, and the notice would still show unblurred. I would still verify that the capture is released only after the callback.

Some edge cases. An unmeasured view gives width or height 0, `blurRegion` returns null, and the callback fires with no background, as before. If the activity finishes before the worker completes, `runOnUiThread` still posts to the main thread, and setting a background on a detached view is harmless. The callback still runs, as it always has.

As an example, take a view of 1080x180 at left 0 and top 120. Both today and afterwards the overlay is 540x90, the canvas is translated by (0, -60) and then scaled by 0.5. The blurred pixels are therefore identical. Today they are produced inside `onPreDraw`. Afterwards `onPreDraw` returns right after starting the worker, and the background and callback arrive through `runOnUiThread`. For a 0x180 view, both versions skip the blur and call `afterBlur` without a background.

A test should check that `blurRegion` returns null for zero sizes and a bitmap of half the size otherwise. It should also check that the callback is invoked exactly once and on the main looper, both on success and when `blurRegion` throws, and that `onPreDraw` returns before the blur is done.

@@ -1,8 +1,9 @@
 /*
  * Blurs an already captured screen bitmap into a view's background. applyBlur defers the work
- * until the view is about to draw, so its measured size and position are known; blur then draws
- * the bitmap at half size, blurs it and sets the result as the view's background. The callback
- * runs afterwards whether or not the blur succeeded.
+ * until the view is about to draw, so its measured size and position are known; it reads them on
+ * the UI thread, draws the bitmap at half size and blurs it on a worker thread, and then sets the
+ * result as the view's background back on the UI thread. The callback runs afterwards on the UI
+ * thread whether or not the blur succeeded.
  */
 package com.huawei.gameservice.sdk.service.topnotice;
 
@@ -36,42 +37,99 @@
           // not on every frame.
           bg.getViewTreeObserver().removeOnPreDrawListener(this);
           bg.buildDrawingCache();
-          FastBlurUtil.blur(bmp, bg, activity);
+          // The view's size and position are read here on the UI thread, where they are valid;
+          // the drawing and blurring then run on a worker thread so this frame is not held up.
+          final int width = bg.getMeasuredWidth();
+          final int height = bg.getMeasuredHeight();
+          final int left = bg.getLeft();
+          final int top = bg.getTop();
+          new Thread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              Bitmap blurred = null;
+              try
+              {
+                blurred = FastBlurUtil.blurRegion(bmp, width, height, left, top);
+              }
+              catch (Exception e)
+              {
+                LogUtil.e(FastBlurUtil.TAG, "blur Exception:", e);
+              }
+              FastBlurUtil.deliver(blurred, bg, activity, result, callback);
+            }
+          }, TAG).start();
         }
         catch (Exception e)
         {
           LogUtil.e(FastBlurUtil.TAG, "blur Exception:", e);
+          // The worker never started, so nothing else will notify the callback.
+          FastBlurUtil.deliver(null, bg, activity, result, callback);
+        }
+        return true;
+      }
+    });
+  }
+
+  // Hands the blurred bitmap to the UI thread, sets it as the background when there is one and
+  // then notifies the callback, which runs whether or not the blur succeeded.
+  static void deliver(final Bitmap blurred, final View bg, final Activity activity, final View result, final FastBlurCallback callback)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (blurred != null)
+        {
+          try
+          {
+            bg.setBackground(new BitmapDrawable(activity.getResources(), blurred));
+          }
+          catch (Exception e)
+          {
+            LogUtil.e(FastBlurUtil.TAG, "blur Exception:", e);
+          }
         }
         // Called even after an exception, so the notice is still shown, only without a blurred
         // background.
         if (callback != null)
           callback.afterBlur(activity, result);
-        return true;
       }
     });
   }
 
   static void blur(Bitmap bmp, View bg, Activity activity)
   {
-    // Skips unmeasured views; for example, a 1080x180 view gives a 540x90 overlay bitmap.
-    if ((bg.getMeasuredWidth() > 0) && (bg.getMeasuredHeight() > 0))
+    Bitmap bitmap = blurRegion(bmp, bg.getMeasuredWidth(), bg.getMeasuredHeight(), bg.getLeft(), bg.getTop());
+    if (bitmap != null)
     {
-      Bitmap overlay = Bitmap.createBitmap((int)(bg.getMeasuredWidth() / SCALE_FACTOR), (int)(bg.getMeasuredHeight() / SCALE_FACTOR), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(overlay);
-      // Translating before scaling moves the source by half the view's offset, so the part of the
-      // bitmap under the view lands at the overlay's origin after the 0.5 scale.
-      canvas.translate(-bg.getLeft() / SCALE_FACTOR, -bg.getTop() / SCALE_FACTOR);
-      canvas.scale(1.0F / SCALE_FACTOR, 1.0F / SCALE_FACTOR);
-      Paint paint = new Paint();
-      // Smooths the downscaled bitmap.
-      paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-      canvas.drawBitmap(bmp, 0.0F, 0.0F, paint);
-      // A radius of 10 on the half-size bitmap blurs about twice as far relative to the full-size
-      // view.
-      Bitmap bitmap = new FastBlur().doBlur(overlay, RADIUS, true);
       BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
       bg.setBackground(drawable);
     }
+  }
+
+  // Draws the part of bmp under a view of the given size and position at half size and blurs it.
+  // It touches no view, so it may run off the UI thread; returns null for an unmeasured view.
+  static Bitmap blurRegion(Bitmap bmp, int width, int height, int left, int top)
+  {
+    // Skips unmeasured views; for example, a 1080x180 view gives a 540x90 overlay bitmap.
+    if ((width <= 0) || (height <= 0))
+      return null;
+    Bitmap overlay = Bitmap.createBitmap((int)(width / SCALE_FACTOR), (int)(height / SCALE_FACTOR), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(overlay);
+    // Translating before scaling moves the source by half the view's offset, so the part of the
+    // bitmap under the view lands at the overlay's origin after the 0.5 scale.
+    canvas.translate(-left / SCALE_FACTOR, -top / SCALE_FACTOR);
+    canvas.scale(1.0F / SCALE_FACTOR, 1.0F / SCALE_FACTOR);
+    Paint paint = new Paint();
+    // Smooths the downscaled bitmap.
+    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(bmp, 0.0F, 0.0F, paint);
+    // A radius of 10 on the half-size bitmap blurs about twice as far relative to the full-size
+    // view.
+    return new FastBlur().doBlur(overlay, RADIUS, true);
   }
 
   public interface FastBlurCallback
